The tests for the change-mobile check screen only show refusals. An empty number, one malformed number, a wrong code and a code typed beside the wrong number are all refused. Nothing shows that the right code for the number it was sent to is accepted and replaces the bound mobile, so a screen that refused every check would still pass. The format check is also tried with only one bad shape. I want the accepted path pinned down, including a retry after a mismatch. I also want more malformed numbers covered, each shown to raise its own warning.

At present the file has two cases. `aWrongNumberGetsNoCode` presses the get-code button with an empty field, then with "2391234567", and checks the two toasts. After `Host.idle()` it checks that the server's "verifycodes" table is empty. `theCodeMustBeTheOneSentToThatAddress` asks for a code for "13912345678" and reads it back through `BindPhineActivityTest.codeSentTo`. It then shows that two checks fail with "验证码错误": the phone number typed as the code, and the right code typed beside "13700001111". Last, it shows that the `user` row still holds "13800138001" and the activity is not finishing.

Every assertion about the check button is negative. Suppose the check always toasted "验证码错误" and never touched the server. Both tests would still pass. The only thing that must change the bound mobile is never tried: the right code with the number it was sent to. The same weakness hides in the second test's next-to-last assertion. It claims the mobile did not change, but nothing proves the mobile can change at all. I want a case where that value does move.

The new case asks for a code for "13912345678", types that code and presses `layout_btn_validnumber`. After idling, it expects `user.get("mobile")` to read "13912345678" and `valid.isFinishing()` to be true. Reading `user` after the check follows the field's own comment, which says the first users row is "read after the checks". The existing test already relies on that map reflecting the server's row. So with today's lines the mobile stays "13800138001" on every path the tests take, and under the new case the same row should read "13912345678" once the check passes. I do not assert a success toast. No success text appears in these lines, and inventing one would pin a detail nobody has specified.

A second case covers a retry. The sequence is: send to "13912345678", type the code beside "13700001111", and expect "验证码错误". Then put "13912345678" back in the field and press check again, and expect the mobile to change and the screen to close. This says that a mismatch is judged against the number in the field at the moment of the check. It is not a lock that spends the code or the screen. The existing mismatch test stops right after the refusal. It shows `assertFalse(valid.isFinishing())`, which only implies the user can try again. The new case makes that explicit. If the server is meant to burn a code after one failed check, this case will fail, and that spec question should then be settled on purpose.

Both new cases type a number, press get-code, idle and read back the stored code. Both also type a code, press check and idle. I put these steps into two small static helpers beside `changeMobile()`, one that returns the stored code and one that runs the check. `changeMobile()` is package-visible and static, probably so a sibling test can reuse it, just as this file reuses `codeSentTo`. The helpers follow that shape. I leave the existing mismatch test as it is, so its order of assertions is untouched. In that test the toast and the disabled button are checked between the idle and `codeSentTo`.

For the format check, "2391234567" fails two ways at once: it has ten digits and starts with 2. I add four shapes that each fail exactly one rule. They are "1391234567" (ten digits), "139123456789" (twelve), "1391234567a" (a letter in eleven characters) and "23912345678" (eleven digits starting with 2). Each should raise "请输入正确的手机号码". The last one is my reading of the existing comment that a leading 2 is part of what fails. It is probably the same check the screen applies, but it still has to be confirmed against the activity's pattern.

There is a catch in how the toasts are asserted. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If a click showed nothing, the text left from the previous refusal would still match, and the repeated assertion would prove nothing. I call `ShadowToast.reset()` before each click in the loop, so the latest toast must come from that click. The class is already imported, so no new import is needed.

After each refusal I also check that the get-code button is still enabled. The second test states that the button stays disabled after a send. The other half of that rule is that a refusal does not disable it, or the user could not correct the number. This is a new assertion, not a loosened one.

The loop sits before the existing `Host.idle()` and the empty-table assertion. That assertion then covers all six refused numbers. I change its comment from "Neither refused number" to one that covers all of them, because with six numbers the old wording is false. All the existing checks stay exactly as they are.

The file header also needs a sentence. It says getting a code needs a well-formed number and checking a code needs the code sent to the number now in the field. It mentions the first user row only to show that a failed check leaves the mobile alone. I add that the same row shows a passing check replacing the mobile, so the header matches the cases below it.

Edge cases. `seed()` calls `Host.server().reset()` before each test. So the success case leaving the mobile at "13912345678" does not leak into the refusal test, which expects "13800138001". The success case cannot accidentally pass through the old mobile, because "13912345678" is different from the seeded value. The retry case uses the same two numbers as the existing mismatch test. That keeps the story readable: the refusal there and the acceptance here differ only in the number standing in the field at the check.

@@ -2,7 +2,8 @@
  * Tests the mobile-number check screen opened to change the bound number. Getting a code needs a
  * well-formed number, and checking a code needs the code sent to the number now in the field.
  * changeMobile() signs in and builds the screen with the extras the bind screen uses. The first
- * user row is kept to show that its mobile does not change after a failed check.
+ * user row is kept to show that its mobile does not change after a failed check, and that a
+ * passing check replaces it with the number the code was sent to.
  */
 package com.zq.android_framework.activity.usercenter;
 
@@ -53,6 +54,21 @@
 		return Robolectric.buildActivity(MobileVaildActivity.class, intent).setup().get();
 	}
 
+	/** Types a number, asks for a code and returns the code the server stored for it. */
+	static String requestCode(MobileVaildActivity valid, String mobile) {
+		((EditText) valid.findViewById(R.id.layout_et_mobile)).setText(mobile);
+		valid.findViewById(R.id.layout_btn_get_validnumber).performClick();
+		Host.idle();
+		return BindPhineActivityTest.codeSentTo(mobile);
+	}
+
+	/** Types a code and presses the check button. */
+	static void checkCode(MobileVaildActivity valid, String code) {
+		((EditText) valid.findViewById(R.id.layout_et_code)).setText(code);
+		valid.findViewById(R.id.layout_btn_validnumber).performClick();
+		Host.idle();
+	}
+
 	// U29: an empty or wrong number gets no code
 	@Test
 	public void aWrongNumberGetsNoCode() {
@@ -63,8 +79,19 @@
 		// Ten digits starting with 2 fail the format check.
 		valid.findViewById(R.id.layout_btn_get_validnumber).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Each of these breaks one rule only: ten digits, twelve digits, a letter among eleven
+		// characters, and eleven digits starting with 2.
+		for (String wrong : new String[] { "1391234567", "139123456789", "1391234567a", "23912345678" }) {
+			((EditText) valid.findViewById(R.id.layout_et_mobile)).setText(wrong);
+			// Cleared first, so the toast read below is the one this click raised.
+			ShadowToast.reset();
+			valid.findViewById(R.id.layout_btn_get_validnumber).performClick();
+			assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+			// A refused number leaves the get-code button usable.
+			assertTrue(valid.findViewById(R.id.layout_btn_get_validnumber).isEnabled());
+		}
 		Host.idle();
-		// Neither refused number put a row in the server's code table.
+		// None of the refused numbers put a row in the server's code table.
 		assertTrue(Host.server().table("verifycodes").isEmpty());
 	}
 
@@ -99,4 +126,31 @@
 		assertEquals("13800138001", user.get("mobile"));
 		assertFalse(valid.isFinishing());
 	}
+
+	// U28: the code sent to the number in the field replaces the bound mobile
+	@Test
+	public void theCodeSentToTheNumberInTheFieldChangesTheMobile() {
+		MobileVaildActivity valid = changeMobile();
+		String code = requestCode(valid, "13912345678");
+		checkCode(valid, code);
+		// The row that kept 13800138001 through the failed checks now holds the new number.
+		assertEquals("13912345678", user.get("mobile"));
+		assertTrue(valid.isFinishing());
+	}
+
+	// U29: a refused mismatch does not spend the code or the screen
+	@Test
+	public void theSentNumberStillWorksAfterAMismatch() {
+		MobileVaildActivity valid = changeMobile();
+		String code = requestCode(valid, "13912345678");
+		((EditText) valid.findViewById(R.id.layout_et_mobile)).setText("13700001111");
+		checkCode(valid, code);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800138001", user.get("mobile"));
+		// Putting the number the code was sent to back in the field makes the same code pass.
+		((EditText) valid.findViewById(R.id.layout_et_mobile)).setText("13912345678");
+		checkCode(valid, code);
+		assertEquals("13912345678", user.get("mobile"));
+		assertTrue(valid.isFinishing());
+	}
 }
